When the request for the audio sizes fails, for example because the connection drops for a moment, the failure is silently ignored. The rows then show their progress bars forever, and nothing is tried again. The screen should retry a couple of times, and if that still fails, tell the user that the sizes could not be loaded.

Today `fetchReciters` builds a POST `StringRequest` whose error listener is the static `onFetchError`, and that method has an empty body. A single timeout or server hiccup therefore means `reciters` is never filled. The request is sent only once, from `onCreate`, so nothing recovers until the user leaves and reopens the screen. The comment above the request even admits this: a failure "does nothing, so the rows keep their progress bars".

I want a small bounded retry, then a visible message. The failure handler needs to know which attempt failed. Rather than adding a mutable counter field far from this code, I pass the attempt number along. The existing `fetchReciters(Context)` stays as the entry point and delegates to a two-argument version starting at 0. The error listener becomes a lambda that captures `context` and `attempt`, so `onFetchError` becomes an instance method. It needs `handler`, `isActivityAlive` and a `Toast`. The retry is posted on the existing main-looper `handler` with a growing delay, and it checks `isActivityAlive` again before sending, so a destroyed activity never sends another request. Each retry is a fresh request. Nothing is appended to `reciters` on failure, so a later success fills entries in order without duplicates.

Here are the concrete values with a retry limit of 2. Under the present lines, any failure leads to no further request and no message. Under the new lines, a failure of attempt 0 posts a retry after 2000 ms as attempt 1. A failure of attempt 1 retries after 4000 ms as attempt 2. A failure of attempt 2 shows the toast "Gagal memuat ukuran audio" and stops. If attempt 1 succeeds, `parseReciters` runs as before and no toast appears.

For edge cases: if the activity dies while a retry is pending, the posted lambda finds `isActivityAlive` false and does nothing. `onFetchError` also returns early for a dead activity, so no toast appears after it is gone. The `VolleyError` parameter is kept so the handler keeps its listener shape. The stale comment on the request gets rewritten. A test should make every request fail and check two resends followed by exactly one toast. It should also check that a success on a retry fills `reciters` once.

@@ -205,10 +205,19 @@
         }
     }
 
+    /**
+     * How many times a failed size request is sent again before the user is told.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private void fetchReciters(final Context context) {
+        fetchReciters(context, 0);
+    }
+
+    private void fetchReciters(final Context context, final int attempt) {
         // Method 1 is Volley's POST. getParams supplies the form body, and a failure goes to
-        // onFetchError, which does nothing, so the rows keep their progress bars.
-        final StringRequest request = new StringRequest(1, getString(R.string.reciters_details_url), SurahReciterActivity.this::parseReciters, SurahReciterActivity::onFetchError) {
+        // onFetchError, which retries a few times before telling the user.
+        final StringRequest request = new StringRequest(1, getString(R.string.reciters_details_url), SurahReciterActivity.this::parseReciters, error -> onFetchError(error, context, attempt)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<>();
@@ -274,7 +283,18 @@
         }
     }
 
-    private static void onFetchError(VolleyError error) {
+    private void onFetchError(VolleyError error, final Context context, final int attempt) {
+        if (!isActivityAlive(SurahReciterActivity.this))
+            return;
+        if (attempt < MAX_FETCH_RETRIES) {
+            // Each retry waits longer: 2 s after the first failure, 4 s after the second.
+            handler.postDelayed(() -> {
+                if (isActivityAlive(SurahReciterActivity.this))
+                    fetchReciters(context, attempt + 1);
+            }, 2000L * (attempt + 1));
+        } else {
+            Toast.makeText(SurahReciterActivity.this, "Gagal memuat ukuran audio", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
